The status response of a DocProc server can only give its errors as one flat list of display strings. Once the texts are resolved, nothing tells which error key a text came from, so code that wants to react to one particular error, or show related errors together, has to match on translated text or repeat the message lookup itself. Callers should be able to ask whether a given error key was reported, get the display texts for that key alone, and get all texts arranged by key. The existing flat list must stay exactly as it is.

Today resolveErrors walks the errors, asks Messages for a string using each error's key and args, falls back to the raw text when that lookup returns null, and collects the results into a list. The key is used inside the lambda and then dropped. What comes out is a list of strings in error order, with no link back to the entry each one was made from.

That is enough for a caller that only prints everything. DocProcServer does just that kind of thing: it passes body.resolveErrors() along next to the status and the version. It is not enough for code that wants to treat one error differently, because the only thing left to compare is a display string, which depends on the message texts and possibly on the language in use.

The information does exist, since getKey is public on each error. But a caller who starts from the errors has to rebuild the display string, and the rule for that lives in a lambda inside resolveErrors. Copying it means knowing that the lookup is made for DocProcServerStatusResponse and not for the error class, and that raw text is the fallback. That is easy to get subtly wrong, so the rule should have one home that can be reached for a single error.

So I move the lookup onto DocProcStatusError as a method named resolve, and let the flat list call it. The class handed to Messages has to stay DocProcServerStatusResponse.class. Writing the nested class there would look natural after the move, yet it would probably search for messages in a different place and quietly turn translated texts into raw ones. The key, the args converted to a string array, and the null test all carry over unchanged.

On the response I then add three things that work by key: hasError for a plain yes or no, an overload of resolveErrors that takes a key, and resolveErrorsByKey for the whole set. The yes or no question deserves its own method because it compares keys only and never touches Messages. A caller deciding what to do next should not pay for, or depend on, text lookups.

I consider having callers zip getErrors with resolveErrors by index, which would work since both follow list order. It is fragile, though, and makes every caller depend on that pairing. I also consider returning the grouping alone and letting callers use containsKey, but that resolves every message just to answer a question about one key. Changing what resolveErrors returns is out, because an existing caller relies on the list of strings.

Take three errors with no matching messages: key queue.full with raw text "Queue a is full", key disk.low with "Disk is low", and queue.full again with "Queue b is full". At present resolveErrors gives those three raw texts in that order, and it still does afterwards. The grouping gives queue.full with "Queue a is full" and "Queue b is full", then disk.low with "Disk is low". Asking for disk.low alone gives a list holding "Disk is low", and hasError says true for it and false for, say, net.down.

For the grouping I use a LinkedHashMap filled in a loop instead of Collectors.groupingBy. The order of keys then follows the first appearance of each, which suits display, and a null key is accepted as an ordinary map key, where groupingBy would throw. An entry whose key property is absent would arrive with a null key, so that difference is real. Whether Messages tolerates a null key is something I still have to check; the flat list passes such a key on already, so the new methods are no stricter than it is. For the same reason hasError and the keyed overload compare with the Guava Objects.equal that the file already imports.

There is one more corner in the values. If an error has no message and also no raw text, the present code puts a null into the list. I keep that, since the flat list must not change, and I mark the per-error method as nullable and say so in its comment. For key disk.low with a null raw text and no message, the flat list holds one null before and after, and the grouping holds disk.low with a list containing one null. Entries are never dropped, so the sizes always add up.

A response with an empty error list gives an empty list, an empty map and false. An unknown key gives an empty list from the overload, not null, so callers can loop over it directly. A missing error list is not treated specially: the flat call dereferences the list today, and the new methods do the same. Softening that would be a separate decision about what a malformed answer from the server means.

Since Jackson works on these classes, I pick names that do not look like properties. A method starting with get or is could be taken for a property if a response were ever serialised, whereas resolve, hasError and the resolveErrors variants are not. The properties read from the server stay the same. The header comment and the comment on the error class both describe what the types offer, so each gets a short addition.

A test should build a response with the three errors above and pin the flat list, the grouping including the order of its keys, and the keyed list. It should use at least one key that has a real message, to prove that the lookup still goes through the response class and is preferred over the raw text. Further cases worth holding are an unknown key, an empty error list, a null key in the grouping, and an error with neither message nor raw text.

@@ -1,7 +1,8 @@
 /*
  * Response body from a DocProc server's status call, built by Jackson from the properties
  * "status", "errors" and "version", with unknown properties ignored. Each error carries a message
- * key, its arguments and a raw text, and resolveErrors turns these into display strings.
+ * key, its arguments and a raw text, and resolveErrors turns these into display strings. The
+ * errors can also be checked for, and their display strings fetched, by message key.
  */
 package biz.brarorex.pcng.service.scan.ocr;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,13 +45,41 @@
    */
   public List<String> resolveErrors() {
     return errors.stream()
-        .map(
-            it -> {
-              String value =
-                  Messages.getOptString(DocProcServerStatusResponse.class, it.getKey(), it.getArgs().toArray(new String[0]));
-              return value != null ? value : it.getRaw();
-            })
+        .map(DocProcStatusError::resolve)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Produces the display strings of only those errors that carry the given key, in list order. The
+   * result is empty when the server reported no such error.
+   */
+  public List<String> resolveErrors(String key) {
+    return errors.stream()
+        .filter(it -> Objects.equal(it.getKey(), key))
+        .map(DocProcStatusError::resolve)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Produces the same strings as resolveErrors, grouped by the key of the error they belong to.
+   * Keys appear in the order in which the server first reported them, and the strings under one key
+   * keep their list order. For example, errors with the keys a, b, a yield two strings under a,
+   * followed by one under b.
+   */
+  public Map<String, List<String>> resolveErrorsByKey() {
+    Map<String, List<String>> resolved = new LinkedHashMap<>();
+    for (DocProcStatusError error : errors) {
+      resolved.computeIfAbsent(error.getKey(), key -> new ArrayList<>()).add(error.resolve());
+    }
+    return resolved;
+  }
+
+  /**
+   * Tells whether the server reported at least one error with the given key. Only keys are
+   * compared; no message is looked up.
+   */
+  public boolean hasError(String key) {
+    return errors.stream().anyMatch(it -> Objects.equal(it.getKey(), key));
   }
 
   public String getStatus() {
@@ -94,7 +126,7 @@
 
   /**
    * One error entry from the response; Jackson fills it from "key", "args" and "raw" and skips any
-   * other property.
+   * other property. The display string of a single entry comes from resolve.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class DocProcStatusError {
@@ -124,5 +156,18 @@
     public String getRaw() {
       return raw;
     }
+
+    /**
+     * Produces the display string of this error: the message that Messages holds for the response
+     * class under this key, given the args, or the raw text when the lookup returns null. The
+     * result is null when there is neither a message nor a raw text.
+     */
+    @Nullable
+    public String resolve() {
+      String value =
+          Messages.getOptString(
+              DocProcServerStatusResponse.class, key, args.toArray(new String[0]));
+      return value != null ? value : raw;
+    }
   }
 }
